The fragment loader can hang or double up. If the active fragment loses its activity or never calls onFragmentDone, nothing else is ever dispatched. The queue stays stuck until someone calls reset or flush.

Any onFragmentDone call also frees the slot, even one from a fragment that is no longer active. A fragment that was reset, or one dispatched by flush, that reports done late can start a second load next to the one that is running.

Wanted: only the active fragment can free the slot. The queue moves on by itself when that fragment is gone or stays silent for too long.

Today the loader gates dispatch on a single `activeFragment` field. `enqueue` only dispatches when that field is null and the loader is not paused. `resume` only dispatches when it is null. The only way the field goes back to null in normal flow is `onFragmentDone`, plus the bulk operations `reset` and `flush`. Whether the queue ever moves therefore depends entirely on the active fragment calling back.

The first weakness follows from that. `dispatchNext` checks `getActivity()` only before a fragment is dispatched. Once a fragment holds the slot, nothing looks at it again. If its activity goes away, or its loading path ends without reporting done, the slot stays taken. Every later `enqueue` just adds to `pending`, and `resume` sees `activeFragment != null` and does nothing. The queue recovers only if the drawer code happens to call `reset`, or a tab click calls `flush`.

The second weakness is in `onFragmentDone` itself. It ignores its `fragment` argument: it nulls `activeFragment` and dispatches the next entry, whoever is calling. Take fragment A dispatched, then `reset()` from the drawer, then B enqueued and dispatched. When A's load finishes and it calls `onFragmentDone(A)`, the present code clears B's slot and starts C while B is still loading. `flush` makes this worse. It hands `onLoaderReady` to every queued fragment back to back, and each of them will later call `onFragmentDone`. Every such call frees whatever slot exists at that moment and pulls another entry.

So the wanted behaviour has two sides. The slot belongs to one fragment, and only that fragment's done call counts. The slot also has to be freed without the fragment's help when it clearly is not coming back. That means either its activity is gone, or it has held the slot for too long.

For the first side I compare the argument with `activeFragment` by identity and return early when they differ. Identity is right here: `dispatchNext` stores exactly the object it hands `onLoaderReady`, and fragments presumably report with `this`. One edge case stays as it is. A call with a null argument while nothing is active still dispatches, because `null == null`, which matches what the present code does in that state. After `reset` and `flush` the slot is null, so late done calls from fragments released that way are now ignored. I update the Javadoc of both methods to say so.

For the second side I see two options. One is to check attachment of the active fragment at the points where the loader is already asked to make progress, `enqueue` and `resume`. The other is a timer. The check alone is not enough: a fragment that is still attached but never calls back would still block the queue. The timer alone would leave a detached fragment blocking for the whole timeout even though the loader could tell at once. So I do both.

The attachment test becomes a small static helper that performs the same `(Fragment)` cast and `getActivity() != null` test `dispatchNext` already uses, and `dispatchNext` switches to it. A second helper drops a detached active fragment without dispatching. `enqueue` and `resume` call it and then fall through to their existing null checks, which keeps their pause handling exactly as it is. The comment in `resume` that says a resume during an active load only clears the flag now needs the word attached, and I mend it.

For the timer I use the `Handler` the loader already owns, through `postDelayed` and `removeCallbacks`. These are part of the same Android class, so no new dependency is needed. I keep a single final `Runnable` field, so cancelling and re-posting is idempotent. `removeCallbacks` with that instance only touches this loader's timeout, never the PAUSE and RESUME messages that `FragmentLoaderHandler` handles. Runnable messages also bypass `handleMessage`, so that class needs no change. A generation counter or a per-dispatch runnable would also work, but a single task is enough. Every dispatch cancels and re-posts it, and every release cancels it, so whenever it fires it refers to the current `activeFragment`. Its body still checks for null as a guard, then logs through `Logger.error` with the tag the constructor already uses and frees the slot.

Freeing the slot is now the same sequence in two places, the done path and the timeout path. So it lives in one private `releaseActive`: clear the field, cancel the timer, dispatch the next entry unless paused. A timeout that fires while paused therefore frees the slot but starts nothing. The next `resume` then finds the slot empty and dispatches, which is consistent with how `onFragmentDone` treats pause today.

Ordering inside `dispatchNext` matters because a fragment may call `onFragmentDone` synchronously from `onLoaderReady`. I schedule the timeout after setting `activeFragment` and before calling `onLoaderReady`. A synchronous done then cancels it, or the nested dispatch re-posts it for the next fragment, and nothing is scheduled afterwards that would time out the wrong state. If the order were reversed, a timer could be posted after the queue had already emptied.

Several other places must cancel the timer. `reset` drops the active fragment, so it cancels too. `flush` schedules once per fragment it dispatches and then nulls the slot, so it cancels at the end. `release` must cancel before it sets `handler` to null, otherwise a queued runnable would fire on a released loader. When the constructor fails and `handler` is null, the timer helpers do nothing. The ownership check and the detach check still work then, so I extend the constructor comment to say there is no timeout in that case. The class comment at the top also describes the new rule about who may free the slot.

For the timeout value I add a private constant of 10000 milliseconds. It is long enough for a library or playlist cursor load on slow storage and short enough that a stuck tab does not hold up the others noticeably. It is private, so no caller depends on it.

Two examples with values. A is active; the user navigates away and A's activity is destroyed without A calling done; then `enqueue(B)` runs. Present code: `pending` becomes [B], `activeFragment` is still A, nothing dispatches, ever. New code: the detach check sees `getActivity()` null for A, clears the slot and cancels A's timer. The existing null check then dispatches B, which gets `onLoaderReady` and a fresh 10000 ms timer. The second example is the reset case. `reset()` happens while A is active, B is dispatched, then A calls `onFragmentDone(A)`. Present code clears `activeFragment` and polls C, which takes the slot while B is still loading. New code: A is not B, so the call returns and B keeps the slot until `onFragmentDone(B)` or its timeout.

Callers keep compiling and see the same results in normal flow. `enqueue`, `requestPause`, `requestResume`, `reset`, `flush`, `destroy` and `isDestroyed` keep their signatures. Two differences are visible. A done call from a non-active fragment no longer advances the queue. A silent or detached active fragment no longer blocks it. Tests should pin down that a synchronous done inside `onLoaderReady` still chains through the queue, and that a stale done after `reset` or `flush` is ignored. They should also check that advancing a looper past 10000 ms frees the slot and dispatches the next entry when not paused but not when paused. Finally, `enqueue` after the active fragment's activity is gone should dispatch the new entry immediately.

@@ -1,9 +1,11 @@
 /*
  * Lets queued fragments start their loading one at a time. enqueue adds a fragment, and when none
  * is active and the loader is not paused, dispatchNext hands it this loader through onLoaderReady;
- * the fragment's onFragmentDone frees the slot and starts the next one. Pause and resume travel as
- * handler messages, so they apply after the message is handled. One lazily created instance is
- * shared until destroy clears it.
+ * the fragment's onFragmentDone frees the slot and starts the next one. Only the active fragment
+ * can free the slot; a done call from any other fragment is ignored. An active fragment that loses
+ * its activity, or does not report done within LOAD_TIMEOUT_MS, gives up the slot as well. Pause
+ * and resume travel as handler messages, so they apply after the message is handled. One lazily
+ * created instance is shared until destroy clears it.
  */
 package prirelor.gmmp.loaders;
 
@@ -19,6 +21,12 @@
 
 public class GMFragmentLoader implements LoaderCallback
 {
+    /**
+     * How long the active fragment may hold the slot before the loader stops waiting for its
+     * onFragmentDone and moves on to the next queued fragment.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+
     private FragmentCallbacks activeFragment;
     private Handler handler;
     private Queue pending = new LinkedList();
@@ -26,12 +34,21 @@
 
     private boolean paused = false;
 
+    private final Runnable timeoutTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            onActiveTimedOut();
+        }
+    };
+
     private GMFragmentLoader()
     {
         try
         {
             // The no-argument Handler constructor throws on a thread without a Looper; handler
-            // then stays null, and requestPause and requestResume do nothing.
+            // then stays null, requestPause and requestResume do nothing, and no timeout runs.
             handler = new FragmentLoaderHandler(this);
         }
         catch (Exception e)
@@ -50,8 +67,10 @@
     {
         paused = false;
 
-        // A resume while a fragment is active only clears the flag; the queue moves on at that
-        // fragment's onFragmentDone.
+        // A resume while an attached fragment is active only clears the flag; the queue moves on
+        // at that fragment's onFragmentDone or at its timeout.
+        dropDetachedActive();
+
         if (activeFragment == null)
         {
             dispatchNext();
@@ -68,9 +87,13 @@
         {
             // A fragment no longer attached to an activity is discarded, and this call goes on to
             // the next one.
-            if (((Fragment)nextFragment).getActivity() != null)
+            if (isAttached(nextFragment))
             {
                 activeFragment = nextFragment;
+
+                // Scheduled before onLoaderReady, so a fragment that reports done synchronously
+                // cancels it, or the nested dispatch re-posts it for the next fragment.
+                scheduleTimeout();
                 nextFragment.onLoaderReady(this);
             }
             else
@@ -80,6 +103,64 @@
         }
     }
 
+    private static boolean isAttached(Object fragment)
+    {
+        return ((Fragment)fragment).getActivity() != null;
+    }
+
+    /**
+     * Frees the slot of an active fragment whose activity is gone, since it will never report
+     * done. Does not dispatch; callers decide that themselves.
+     */
+    private void dropDetachedActive()
+    {
+        if (activeFragment != null && !isAttached(activeFragment))
+        {
+            activeFragment = null;
+            cancelTimeout();
+        }
+    }
+
+    private void releaseActive()
+    {
+        activeFragment = null;
+        cancelTimeout();
+
+        if (!paused)
+        {
+            dispatchNext();
+        }
+    }
+
+    private void scheduleTimeout()
+    {
+        if (handler != null)
+        {
+            handler.removeCallbacks(timeoutTask);
+            handler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
+        }
+    }
+
+    private void cancelTimeout()
+    {
+        if (handler != null)
+        {
+            handler.removeCallbacks(timeoutTask);
+        }
+    }
+
+    private void onActiveTimedOut()
+    {
+        if (activeFragment == null)
+        {
+            return;
+        }
+
+        Logger.error("GMFragmentLoader", new IllegalStateException(
+                "Fragment did not report done within " + LOAD_TIMEOUT_MS + " ms"));
+        releaseActive();
+    }
+
     public static GMFragmentLoader getInstance()
     {
         if (instance == null)
@@ -107,6 +188,7 @@
 
     public void release()
     {
+        cancelTimeout();
         handler = null;
         pending.clear();
     }
@@ -115,6 +197,9 @@
     {
         pending.add(fragment);
 
+        // An active fragment that has lost its activity would hold the slot until its timeout.
+        dropDetachedActive();
+
         if (activeFragment == null && !paused)
         {
             dispatchNext();
@@ -140,26 +225,31 @@
     @Override
     public void onFragmentDone(FragmentCallbacks fragment)
     {
+        // Only the fragment holding the slot may free it; a late call from a fragment that was
+        // reset, flushed or timed out would otherwise start a second load beside the active one.
+        if (fragment != activeFragment)
+        {
+            return;
+        }
+
+        releaseActive();
+    }
+
+    /**
+     * Drops the active fragment and the queue without notifying any of them. A later
+     * onFragmentDone from the dropped fragment is ignored.
+     */
+    public void reset()
+    {
         activeFragment = null;
-
-        if (!paused)
-        {
-            dispatchNext();
-        }
-    }
-
-    /**
-     * Drops the active fragment and the queue without notifying any of them.
-     */
-    public void reset()
-    {
-        activeFragment = null;
+        cancelTimeout();
         pending.clear();
     }
 
     /**
      * Gives every queued fragment onLoaderReady back to back, without waiting for onFragmentDone,
-     * then clears the active slot; nothing happens when no fragment is active.
+     * then clears the active slot; nothing happens when no fragment is active. Later
+     * onFragmentDone calls from the flushed fragments are ignored.
      */
     public void flush()
     {
@@ -171,6 +261,7 @@
             }
 
             activeFragment = null;
+            cancelTimeout();
         }
     }
 }
